The folder list groups photos by folder name only, so two different directories called Camera, say one under DCIM and one under Trip, or one on internal storage and one on a card, show up as a single folder with their photos mixed. Users cannot choose photos from just one of them. List each directory as its own folder. Where several share a name, show enough of the path in front of it to tell them apart, such as DCIM/Camera and Trip/Camera. Folders with a unique name, the all-photos entry and the ordering stay as they are.

loadFolders walks the cursor and files every photo that has a path and a bucket name under a key in the buckets map. That key is the bucket display name, read from column 2, and the same string becomes the folder's visible name. So the name does two jobs: it identifies the folder and it labels it. A display name is only a directory's short name, though, and nothing stops two directories from having the same one.

Take two rows with the paths /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Trip/Camera/b.jpg, both with the display name Camera. Under the present lines the first row creates a folder under Camera, and the second finds it with buckets.get(bucket) and adds its photo there. The list ends up as the all-photos entry plus one Camera folder holding both pictures, and nothing in it says that two places were merged.

The identity has to come from something that differs between the directories. The path is already read for each row and already required to be present, so I take everything before its last slash as the map key. MediaStore also offers a bucket id that would separate the directories, but it would mean another column and would say nothing a person can read. I need the directory for the label anyway, so a single value can serve both purposes.

Splitting alone would only swap one awkwardness for another, because the user would then see Camera twice with no way to choose. So once all rows are read I group the directories by folder name, and wherever a name has two or more directories I rename those folders to the end of their path. I start with two parts, which gives DCIM/Camera and Trip/Camera for the rows above. A name with only one directory is skipped and keeps its display name, so most lists should look just as they do now.

Two parts are not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, both labels come out as DCIM/Camera, and one more part turns them into 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. I therefore lengthen the labels of the whole group until there are as many distinct labels as directories. Always adding just the immediate parent would fail for exactly this internal storage and card pair, which is probably the most common one. Always showing the full path would work, but it makes long entries where a short one would do.

That loop must be certain to end. When a directory has no more parts to give, its label is the complete directory string, leading slash included. The directories are keys of one map and so all differ, which means that at the latest, when every label is a complete directory, the labels differ too. This also covers uneven depths: /Camera and /storage/emulated/0/Camera become /Camera and 0/Camera on the first pass. A photo whose path has no slash, or only a leading one, gets an empty directory key instead of raising an exception, and its folder still takes its name from the display name unless another folder shares it.

Ordering needs no extra work. The map is still a LinkedHashMap filled in row order, so each directory takes its place when its newest photo turns up, and renaming only touches the name field of folders already in the map. The all-photos list still gets every accepted image in the same sequence. The renaming also runs after the catch block, so if the cursor fails partway, whatever was gathered is still labelled consistently.

The visible effect for the rest of the program is that the list can be longer and that some names can now contain slashes. FolderDialog calls loadFolders directly, and the other users go through the task, so both routes get the same result with no change to any signature. What still has to be checked is whether any code compares a folder's name with a fixed string such as Camera or remembers a chosen folder by name. That would stop matching, but only where a name is shared.

A test should feed a cursor with the DCIM and Trip rows and expect two folders of one photo each, named DCIM/Camera and Trip/Camera, with both photos still in the first entry. A second case should use the internal storage and card directories and expect the three-part labels. A third should mix a uniquely named folder such as Screenshots with a shared name, and confirm that Screenshots keeps its plain name and that folders follow the order of their first rows.

@@ -15,9 +15,11 @@
 import alterel.phone.memory.booster.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the photo folders from MediaStore off the main thread and hands them to the menu panel.
@@ -40,13 +42,14 @@
     }
 
     /**
-     * "All photos" first, then one folder per bucket, newest photos first in each.
+     * "All photos" first, then one folder per directory, newest photos first in each. Directories
+     * that share a name are told apart by the end of their path.
      */
     static List<ImageFolder> loadFolders(Context context) {
         ImageFolder all = new ImageFolder();
         all.name = context.getString(R.string.puzzle_all_image);
         // LinkedHashMap keeps buckets in the order their first photo appears; with the DESC sort,
-        // that puts the bucket holding the newest photo first.
+        // that puts the bucket holding the newest photo first. The key is the bucket's directory.
         Map<String, ImageFolder> buckets = new LinkedHashMap<String, ImageFolder>();
         // The column order here fixes the indexes read below: 0 the id, 1 the path, 2 the bucket
         // name.
@@ -57,18 +60,21 @@
             // When query returns null the loop ends at once, leaving only the empty all-photos
             // folder.
             while (cursor != null && cursor.moveToNext()) {
-                SelectImage image = new SelectImage(cursor.getString(1));
+                String path = cursor.getString(1);
+                SelectImage image = new SelectImage(path);
                 image.imageId = cursor.getInt(0);
                 String bucket = cursor.getString(2);
                 // Rows lacking a path or a bucket are left out of both lists.
                 if (image.path == null || bucket == null) {
                     continue;
                 }
-                ImageFolder folder = buckets.get(bucket);
+                // Different directories can have the same bucket name, so the name is no key.
+                String directory = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+                ImageFolder folder = buckets.get(directory);
                 if (folder == null) {
                     folder = new ImageFolder();
                     folder.name = bucket;
-                    buckets.put(bucket, folder);
+                    buckets.put(directory, folder);
                 }
                 folder.images.add(image);
                 // The same SelectImage object sits in both its bucket and the all-photos list.
@@ -79,7 +85,49 @@
         }
         List<ImageFolder> folders = new ArrayList<ImageFolder>();
         folders.add(all);
+        renameSameNamed(buckets);
         folders.addAll(buckets.values());
         return folders;
     }
+
+    /**
+     * Renames folders that share a name to the end of their path, just long enough to tell them
+     * apart, such as "DCIM/Camera" and "Trip/Camera". Unique names stay as they are.
+     */
+    private static void renameSameNamed(Map<String, ImageFolder> buckets) {
+        Map<String, List<String>> directoriesByName = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, ImageFolder> entry : buckets.entrySet()) {
+            List<String> directories = directoriesByName.get(entry.getValue().name);
+            if (directories == null) {
+                directories = new ArrayList<String>();
+                directoriesByName.put(entry.getValue().name, directories);
+            }
+            directories.add(entry.getKey());
+        }
+        for (List<String> directories : directoriesByName.values()) {
+            if (directories.size() < 2) {
+                continue;
+            }
+            Set<String> labels = new HashSet<String>();
+            for (int parts = 2; labels.size() < directories.size(); parts++) {
+                labels.clear();
+                for (String directory : directories) {
+                    String label = lastParts(directory, parts);
+                    buckets.get(directory).name = label;
+                    labels.add(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * The last parts of the directory, or all of it when it has no more than that.
+     */
+    private static String lastParts(String directory, int parts) {
+        int start = directory.length();
+        for (int i = 0; i < parts && start > 0; i++) {
+            start = directory.lastIndexOf('/', start - 1);
+        }
+        return start > 0 ? directory.substring(start + 1) : directory;
+    }
 }
